Once the user taps save on the change-password screen, a wait dialog covers the screen and cannot be dismissed. If the server is slow or the connection stalls, the user is stuck on the dialog with no way out except waiting or killing the app. Leaving the screen while a request is running also lets the reply come back to a screen that is already gone. The user should be able to back out of a pending request, and the screen should be ready to try again. A request that outlives the screen should simply be dropped.

Today the save handler runs the field checks and then, on the success branch, builds the wait dialog once with setCancelable(false) and shows it. The comment next to that code says so directly: the dialog stays up until onPostExecute dismisses it. The request itself is fired as a fire-and-forget `new ModifyPasswordTask(...).execute()`, with no reference kept anywhere. Nothing in the activity can reach that task again once it has started.

That combination is the root of the problem. The dialog swallows the back key and outside touches, so the only thing that can remove it is the task's onPostExecute. If the blocking call in doInBackground takes a long time, the screen is frozen for that whole time. How long that is depends on whatever timeouts MyHttpOperate.requestPost uses internally, and I would still have to check those. And because no task reference is kept, even an activity that wanted to abort the request has nothing to call cancel on.

The second half is the activity lifecycle. There is no onDestroy override. If the activity is torn down while the task is still running, onPostExecute still runs later. It then dismisses a dialog whose window belongs to a dead activity, shows toasts with mContext, and on success calls startActivity and finish on an activity that is already finished. Tying the request to the screen's lifetime fixes that as part of the same feature. The point is not a general guard. A request the user can no longer see the result of should be treated exactly like one the user backed out of.

So the plan is to keep a handle on the running task in a new field, modifyTask, and give it one owner. The wait dialog becomes cancelable by the back key but stays non-cancelable on outside touch. Outside touch is too easy to trigger by accident on a full-screen wait layout, and the user should not lose a request that way. Its OnCancelListener clears progressShow and cancels the task. onDestroy does the same and also dismisses the dialog if it is still showing, since an activity dying with a dialog attached is exactly the leaked-window case.

I am pulling the dialog construction out of onClick into showWaitDialog. The cancel listener only has to be attached once, when the dialog is first built, and onClick gets easier to read. cancelRequest does the actual cancel and nulls the field. finishRequest is the normal-completion path: it nulls the field and applies the existing progressShow-guarded dismiss. onPostExecute then calls finishRequest instead of carrying its own copy of that dismiss logic, so the dismissal rule lives in one place.

For the cancel itself I use cancel(true). AsyncTask only calls onPostExecute when the task was not cancelled; a cancelled task gets onCancelled instead. So once cancelRequest runs, none of the reply handling happens. That means no toast, no removal of USER_ID, no write of the password, and no jump to LoginActivity. That is the property I want, and it is why I don't need an onCancelled override at all. cancelRequest has already done the bookkeeping on the UI thread. Passing true also interrupts the worker thread. Whether requestPost actually gives up early on an interrupt probably depends on how it does its I/O. Either way its result is discarded, so correctness doesn't rest on that.

Another option the code suggests is to keep the dialog non-cancelable and only add onDestroy handling. That would stop the dead-activity problem but leave the user stuck behind a modal for the whole wait, which is the more visible defect. A third option is to let the task keep running after cancel and just ignore its result with a flag checked in onPostExecute. That would need yet another piece of state next to progressShow and would still run the reply handling code path. Using the framework's own cancel gets this more cleanly.

progressShow keeps its meaning, but its comment becomes wrong: it is now cleared when the reply arrives or when the request is cancelled, and I update the field's doc to say so. In the cancel listener I set it to false before cancelling. The dialog is already closing on its own there, and leaving the flag set would be misleading state for the next request. onClick still sets progressShow to true before showing the dialog, so each new request starts with it set.

One new rule goes into onClick: if modifyTask is non-null, a request is already pending and the click returns without doing anything. With a modal dialog up the button is normally unreachable anyway. The check makes the one-request-at-a-time assumption explicit instead of relying on dialog behaviour. It is also what makes the field trustworthy for onDestroy and the cancel listener. It sits after the validation checks, so a pending request doesn't suppress validation toasts, though in practice those can't appear while the dialog is up. DoubleClickAble stays where it is, in front of everything.

An edge case worth being honest about: cancelling only stops the client from listening. If the server has already applied the change when the user presses back, the account's password is now the new one. But the stored "password" preference still holds the old value and USER_ID is still set, because the success branch never ran. The next login attempt with stored credentials would then fail and the user would type the new password by hand. I accept that. The alternative is to refuse to let the user leave, which is the problem being fixed, and the screen's comment on cancelRequest says plainly that a dropped reply leaves the stored password untouched.

Another ordering detail: onDestroy calls cancelRequest before it checks exitDialog. Dialog.dismiss does not fire the OnCancelListener, so nothing runs twice. Calling cancelRequest when no request is pending is a no-op because of the null check, so onDestroy is safe on a screen where save was never tapped. finishRequest only runs from onPostExecute. That can only happen for a task that was never cancelled, and that task is the one still stored in modifyTask, so nulling the field there cannot clobber a newer request.

As an example, take a request where the server never answers. Today the user taps save with "abcdef" in both new-password fields. The dialog appears and back does nothing. The screen stays blocked until requestPost finally returns, likely with null or "-1", and only then does the server data message appear. With the new code the same tap shows the same dialog. Pressing back closes it, cancels the task and leaves modifyTask null. The screen is immediately usable, no toast is shown, and tapping save again starts a brand-new request with the same dialog shown again.

The normal path doesn't change. A reply of {"code":"0","data":"1"} goes through onPostExecute, whose first statement is now finishRequest. That statement dismisses the dialog exactly as the inline block did, because progressShow is still true. The code/data mapping, the preference writes and the LoginActivity intent with "logOut" all follow exactly as before. Screens that open this one with a plain startActivity are unaffected, since nothing about how the activity is started changes.

A test should pin down four things. Pressing back on the wait dialog cancels the task, and no toast, preference write or activity start follows. Finishing the activity mid-request dismisses the dialog and cancels the task. A successful reply still clears USER_ID, stores the new password and opens LoginActivity. After a cancel, a second save tap starts a new request rather than being ignored. The one new import is DialogInterface, which the cancel listener needs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -48,8 +49,13 @@
     private ImageView mRightBtn;
     private Dialog exitDialog;
     /**
-     * Set before each request and cleared when the reply arrives, so the wait dialog is dismissed
-     * once per request.
+     * The request currently in flight, or null when none is running. Kept so the wait dialog and
+     * onDestroy can cancel it.
+     */
+    private ModifyPasswordTask modifyTask;
+    /**
+     * Set before each request and cleared when the reply arrives or the request is cancelled, so
+     * the wait dialog is dismissed once per request.
      */
     boolean progressShow = true;
 
@@ -60,6 +66,18 @@
         session = PreferenceManager.getDefaultSharedPreferences(this);
         mContext = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled so its reply never
+        // reaches a finished activity, and the wait dialog is closed with it.
+        cancelRequest();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            progressShow = false;
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -121,27 +139,72 @@
             } else if (!password_re_new.equals(password_new)) {
                 Toast.makeShort(mContext, getString(R.string.pwd_inconsistence));
             } else {
+                // Only one request runs at a time; a click while one is pending is ignored.
+                if (modifyTask != null) {
+                    return;
+                }
                 progressShow = true;
-                // The wait dialog is built once and reused; it can't be cancelled, so it stays up
-                // until onPostExecute dismisses it.
-                if (exitDialog == null) {
-                    exitDialog = new Dialog(this, R.style.CommonDialogStyle);
-                    exitDialog.setContentView(R.layout.dialog_layout);
-                    exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-                    exitDialog.setCancelable(false);
-                }
-                exitDialog.show();
+                showWaitDialog();
                 //修改登陆密码
                 String account = session.getString("account", "");
                 // An account missing from the preferences is sent as an empty string.
-                new ModifyPasswordTask(account, password_old, password_new, password_re_new).execute();
-            }
+                modifyTask = new ModifyPasswordTask(account, password_old, password_new, password_re_new);
+                modifyTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Shows the wait dialog, building it once and reusing it. The back key cancels the pending
+     * request; touching outside the dialog does nothing, so it otherwise stays up until
+     * onPostExecute dismisses it.
+     */
+    private void showWaitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new Dialog(this, R.style.CommonDialogStyle);
+            exitDialog.setContentView(R.layout.dialog_layout);
+            exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
+            exitDialog.setCancelable(true);
+            exitDialog.setCanceledOnTouchOutside(false);
+            exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog is already closing, so only the flag and the task are cleared.
+                    progressShow = false;
+                    cancelRequest();
+                }
+            });
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Cancels the pending request, if any. Its reply, should one still arrive, is dropped: no
+     * message is shown and the stored user id and password are left as they were.
+     */
+    private void cancelRequest() {
+        if (modifyTask != null) {
+            modifyTask.cancel(true);
+            modifyTask = null;
+        }
+    }
+
+    /**
+     * Ends the current request after its reply arrives: clears the task and closes the wait dialog
+     * if it is still up.
+     */
+    private void finishRequest() {
+        modifyTask = null;
+        if (progressShow) {
+            progressShow = false;
+            exitDialog.dismiss();
         }
     }
 
     /**
      * Raw AsyncTask: doInBackground runs the request off the UI thread and returns the reply as an
-     * Object, which onPostExecute handles on the UI thread.
+     * Object, which onPostExecute handles on the UI thread. A cancelled task never reaches
+     * onPostExecute, so its reply is discarded.
      */
     class ModifyPasswordTask extends AsyncTask {
 
@@ -179,11 +242,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Dismisses only if the flag is still set, then clears it.
-            if (progressShow) {
-                progressShow = false;
-                exitDialog.dismiss();
-            }
+            // Marks the request as finished and dismisses the dialog only if the flag is still
+            // set, then clears it.
+            finishRequest();
             // The strings "-1" and "-7777" returned by the request helper are checked before
             // parsing; any other reply must be JSON with string fields "code" and "data".
             if (o == null || "-1".equals(o)) {
